When the privacy policy or user agreement cannot be read, the page only writes a log entry. The user sees the right title over a body without the document, with no hint that anything went wrong and no way to try again short of leaving the page. A read that comes back blank looks the same and is not even logged. These are legal texts people are asked to read, so the page should say in the body which document failed to load and let the user tap there to load it again, showing that loading is under way meanwhile. Successful loads should look as they do now.

The page has one job, putting one of two documents in `textPrivateContent`, and today it has no visible outcome for the case where that job fails. The exception handler passed to `mainScope.launch` calls `LogUtils.showLog` and stops there. The text view is never touched on that path, so whatever it held before stays. The title has already been set from `type`, so the page looks finished while the document is missing.

A second way to reach the same dead end makes no noise at all. After the read, `privateContent` is assigned to the text view whatever it holds. If the read returns an empty string instead of throwing, the user gets an empty page and the handler never runs. I haven't checked whether `readRaw` swallows its own errors, but helpers like that often do, so I want to treat a blank result like a failure on screen. I use `isBlank` over `isEmpty` because a document made only of whitespace is just as useless to the reader.

For the failure display I considered a toast, and also a dialog. A toast disappears and leaves the blank body behind, and a dialog needs its own lifetime handling. The text view is already where the user is looking and is empty of anything useful at that moment, so the notice belongs there and can serve as the retry control too. That needs no layout change. Both failure paths go through one function, `showLoadFailure`, so they cannot drift apart.

Take `type` equal to "1" with a read that throws. Under the present lines the title is 隐私政策, the log gets 隐私政策加载失败～throwable= followed by the exception, and the body doesn't change. Under the new lines the title and the log entry are identical, and the body reads 隐私政策加载失败，点击重试. Tapping it changes the body to 加载中… and calls `getPrivateContent("1")` again, which ends in either the document or the same notice.

Now take `type` equal to "2" with a read that returns an empty string. Today the text view is set to that empty string and nothing is logged. With the change the body reads 用户协议加载失败，点击重试. It still isn't logged, because there is no throwable to report and the screen now tells the user. An absent extra arrives as the string "null", which also counts as the user agreement, and the retry passes on that same value, so it can't switch documents.

The choice between the two names is currently written out in the title and again in the log message, and the notice would be a third copy. I put it in `getProtocolName` and use it in all three places. The strings come out exactly as before for the title and the log. The benefit is that the notice always names the document in the title above it.

The tap needs some care. Setting a click listener on a view also makes it clickable, and setting the listener back to null does not undo that. If the layout lets the text be selected, or leaves it unclickable, I don't want a past failure to alter how the document behaves once it loads. So I record `isClickable` before installing the listener and restore it on tap. The listener is removed before the new read begins, so an impatient double tap starts one read and not two that race to write the body.

Threading is fine as it stands. The coroutine runs in a scope on `Dispatchers.Main`, and an exception from the read resumes there before it reaches the handler, so the handler can set text directly. Lifetime is the newer concern: the handler used to touch no views, and now it does. If the user leaves while the read is running, `showLoadFailure` could run against a destroyed activity, and an exception thrown inside the handler would probably crash the app. Returning early when `isDestroyed` is true avoids that; the log entry is written first, so it is kept.

I leave the first load without a loading text. It reads a bundled resource and is probably quick, so a placeholder would only flicker on every normal visit. After a tap it is different, because the user has acted and needs a sign that it registered. `AppProtocolActivity` opens this page with an ordinary intent, and nothing about the `type` extra changes, so that launch needs no attention.

A test should make the read throw and check that the notice names the right document for "1" and for another value, then let the next read succeed and check that a tap brings up the document with the view's original clickable state. It should also cover a blank result giving the notice, two quick taps starting a single read, and a failure arriving after destruction leaving the view alone. A successful first load should show the document and never the notice.

@@ -2,8 +2,8 @@
  * Shows either the privacy policy or the user agreement in a text view, picked by the "type"
  * string extra on the launching intent. initView sets the title from that extra and calls
  * getPrivateContent, which reads the matching raw resource on the IO dispatcher and then writes
- * the text on the main thread. Read failures are only logged, so the text view keeps its earlier
- * content.
+ * the text on the main thread. A read that throws is logged. A read that throws or gives blank
+ * text puts a notice in the text view instead, and tapping it reads the same document again.
  */
 package com.garleno.garleno_yzg.frgMine
 
@@ -44,7 +44,7 @@
         // so only "1" selects the privacy policy; anything else, absent included, selects the user
         // agreement.
         val type = intent.getStringExtra("type").toString()
-        actionBarBinding.abTvCentre.text = if (type == "1") "隐私政策" else "用户协议"
+        actionBarBinding.abTvCentre.text = getProtocolName(type)
         getPrivateContent(type)
     }
 
@@ -63,23 +63,26 @@
     }
 
     /**
-     * 按类型读取本地的隐私政策或用户协议文本并显示
+     * 按类型读取本地的隐私政策或用户协议文本并显示，
+     * 读取失败或内容为空时显示可点击重试的提示
      */
     private fun getPrivateContent(type: String) {
         // Captured by the coroutine below and read only after withContext returns, so the UI line
         // sees the finished read.
         var privateContent = ""
         val mainScope = CoroutineScope(Dispatchers.Main)
-        // Catches exceptions from the launched coroutine, such as a failing readRaw, and logs a
-        // message naming the document that failed.
+        // Catches exceptions from the launched coroutine, such as a failing readRaw, logs a
+        // message naming the document that failed and offers a retry on the page. The coroutine
+        // fails on Dispatchers.Main, so the handler may touch the views.
         val exceptionHandler: CoroutineExceptionHandler =
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
                 CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, throwable: Throwable) {
                     LogUtils.showLog(
                         "throwable",
-                        if (type == "1") "隐私政策加载失败～throwable=" + throwable else "用户协议加载失败～throwable=" + throwable
+                        getProtocolName(type) + "加载失败～throwable=" + throwable
                     )
+                    showLoadFailure(type)
                 }
             }
         mainScope.launch(exceptionHandler) {
@@ -92,7 +95,38 @@
                 )
             }
             // Back on Dispatchers.Main here; for type "1" this shows user_private_protocol's text.
-            binding.textPrivateContent.text = privateContent
+            // Blank text would leave an empty page, so it gets the same notice as a failed read.
+            if (privateContent.isBlank()) {
+                showLoadFailure(type)
+            } else {
+                binding.textPrivateContent.text = privateContent
+            }
+        }
+    }
+
+    /**
+     * 类型对应的文本名称，标题、日志和失败提示共用
+     */
+    private fun getProtocolName(type: String): String =
+        if (type == "1") "隐私政策" else "用户协议"
+
+    /**
+     * 在正文位置显示失败提示，点击后重新读取同一份文本
+     */
+    private fun showLoadFailure(type: String) {
+        // The page may have been closed while the read was running.
+        if (isDestroyed) return
+        val textView = binding.textPrivateContent
+        // setOnClickListener turns clickable on, and clearing the listener does not turn it off
+        // again, so the earlier value is kept here and restored on tap.
+        val wasClickable = textView.isClickable
+        textView.text = getProtocolName(type) + "加载失败，点击重试"
+        textView.setOnClickListener {
+            // Cleared before the read starts, so a second tap cannot start a second read.
+            textView.setOnClickListener(null)
+            textView.isClickable = wasClickable
+            textView.text = "加载中…"
+            getPrivateContent(type)
         }
     }
 
